On the my-events list, tapping a row opens the ticket screen only when the enrollment succeeded and the event is not over. Every other tap is silently ignored, so the row looks broken and the user cannot tell why no ticket appears. Tell the user briefly, in Chinese, why the ticket is unavailable: the event has ended, the enrollment is still pending, or it failed. An ended event takes precedence over the enrollment result, and any other status gets a general message. Repeated taps must not queue up old messages. Rows that open a ticket today must keep doing so.

The click handler has one useful outcome. It opens EventTicketActivity when getStatus() equals ENROLL_STATUS_SUCCESSFUL and getEventStatus() differs from EVENT_STATUS_OVER. There is no else branch, and the comment above the condition says outright that any other tap does nothing. That is a deliberate guard, but it leaves the user guessing: a row that accepts a tap and gives nothing back looks the same as a frozen screen or a missed touch.

The information needed for a better answer is already at hand. The same two getters that decide whether the ticket opens also say why it does not, and the class already has constants for the pending and failed enrollment codes. No extra request is needed, and the condition that admits a tap can stay exactly as it is. I only have to give the refused taps a voice.

Take a row with status 30 and event status 10. Today the first comparison is 10 == 30, which is false, so the handler returns without a trace. With the change the same row falls into the else branch, the event is not over, 30 matches ENROLL_STATUS_PENDING, and the user reads that the enrollment is still being processed and the ticket can be viewed once it succeeds. For status 10 and event status 30, today's first comparison passes and the second fails, again with no result. Afterwards that tap says the event has ended. Status 10 with event status 10 goes to the ticket screen before and after, with the same two extras.

The numbers need care, because EVENT_STATUS_OVER and ENROLL_STATUS_PENDING are both 30. They belong to different getters, so mixing them up would compile and look plausible while reporting a pending enrollment as an ended event. I therefore keep each comparison next to its own getter, and extend the comment on the constants to say that the pending and failed codes are also matched against getStatus(). AUDIT_STATUS_FAILED shares the value 20 with ENROLL_STATUS_FAILED, but it names an audit result, so I leave it out of this decision.

Order matters when both reasons apply. A failed enrollment for an event that is already over could be explained either way. I check the event first: once it has ended, no enrollment result can lead to a ticket, and telling someone that a pending enrollment may still succeed would raise a false hope. For a status that is none of the three known enrollment codes, I prefer a general sentence to silence. It claims only that the ticket cannot be viewed in the current state, which is true whatever the server meant by the code, and it avoids recreating the dead tap for a value introduced later.

For the presentation I choose a short Toast. A dialog would demand a dismissal for something that is only an explanation, and showErrorOnTop is an empty override in this class, so sending the text there would show nothing. Disabling the rows would probably belong in the adapter, and it would still not explain anything. The wording sits in private constants beside the status codes. The adapter already carries its ended-event text as a Chinese literal, so literals here fit what the package does, and keeping them together makes a later move to string resources easy.

Toasts queue, and this matters on a list. Someone tapping down five unavailable rows would otherwise watch five messages play out long after the last tap, each possibly about a different row. I keep a reference to the latest one and cancel it before showing the next, so the text on screen answers the most recent tap. The field is null until the first refused tap, which is why the cancel is conditional. I do not cancel it when a ticket opens, since a short message disappears by itself.

The handler already catches IndexOutOfBoundsException, which covers a tap whose position no longer exists in mEvents. I read the event once at the top of that try block and use the same object for the decision, the extras and the message. A stale position still ends in the same catch and shows no message, which is right, because there is no event left to explain. Reading it once also replaces four separate lookups.

The visible difference is confined to taps that were ignored before. EventCenterActivity starts this screen with a plain intent and needs nothing new, and the status constants that the adapter uses keep their names and values. The description at the top of the class gains a sentence about tapping, and the comment that promised no reaction has to change with the behaviour.

A test should pin down the mapping: status 10 with a running event starts the ticket screen and shows no message, while pending, failed and unknown statuses each give their own text and start nothing. The combinations worth most are status 30 with event status 30 and status 20 with event status 30, which must both report the ended event. Robolectric is already used for this activity and can read the latest toast text, though the rows would have to be supplied without the network, which still has to be worked out.

@@ -6,6 +6,7 @@
  * count and advances currentPage. It then goes through refreshView, which replaces or appends
  * items and ends the active spinner. currentPage and isLoadMore are shared by both paths and
  * decide what the next request asks for and how its result is merged.
+ * Tapping an event opens its ticket, or shows a short hint saying why no ticket is available.
  */
 package com.dormenia.jptz.event;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,14 +57,22 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Status codes matched against MyEvent values: ENROLL_STATUS_SUCCESSFUL against getStatus()
-     * and EVENT_STATUS_OVER against getEventStatus() in the item click handler.
+     * Status codes matched against MyEvent values when an item is clicked: the ENROLL_STATUS
+     * codes against getStatus() and EVENT_STATUS_OVER against getEventStatus(). The two sets
+     * overlap in value, so a code must only be compared with its own getter.
      */
     public static final int EVENT_STATUS_OVER = 30;
     public static final int ENROLL_STATUS_SUCCESSFUL = 10;
     public static final int ENROLL_STATUS_PENDING = 30;
     public static final int ENROLL_STATUS_FAILED = 20;
     public static final int AUDIT_STATUS_FAILED = 20;
+    /**
+     * Hints shown when the tapped event has no ticket to open.
+     */
+    private static final String HINT_EVENT_OVER = "活动已结束，无法查看活动票";
+    private static final String HINT_ENROLL_PENDING = "报名正在处理中，成功后可查看活动票";
+    private static final String HINT_ENROLL_FAILED = "报名未成功，无法查看活动票";
+    private static final String HINT_TICKET_UNAVAILABLE = "当前状态无法查看活动票";
 
     @BindView(R.id.recyclerView_event)
     RecyclerViewFinal mRecyclerView;
@@ -71,6 +81,10 @@
 
     private MyEventAdapter mEventAdapter;
     private List<MyEvent> mEvents;
+    /**
+     * The latest ticket hint, kept so that the next one can replace it. Null until the first hint.
+     */
+    private Toast mTicketHintToast;
     /**
      * Page number sent with the next request. It starts at 1 and is incremented only after a
      * response shows more pages remain, so it always names the page still to fetch.
@@ -102,13 +116,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
+                    MyEvent event = mEvents.get(position);
                     // The ticket screen opens only for a successful enrollment whose event is not
-                    // over. Any other tap does nothing.
-                    if (ENROLL_STATUS_SUCCESSFUL == mEvents.get(position).getStatus() && mEvents.get(position).getEventStatus() != EVENT_STATUS_OVER) {
+                    // over. Any other tap shows why there is no ticket.
+                    if (ENROLL_STATUS_SUCCESSFUL == event.getStatus() && event.getEventStatus() != EVENT_STATUS_OVER) {
                         Intent intent = new Intent(MyEventListActivity.this, EventTicketActivity.class);
-                        intent.putExtra("eventId", mEvents.get(position).getEventId());
-                        intent.putExtra("qrCode", mEvents.get(position).getQrCode());
+                        intent.putExtra("eventId", event.getEventId());
+                        intent.putExtra("qrCode", event.getQrCode());
                         startActivity(intent);
+                    } else {
+                        showTicketHint(event);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -148,6 +165,32 @@
         // visible. initState here sets page 1 before onCreate calls autoRefresh.
         mRecyclerView.setVisibility(View.INVISIBLE);
         initState();
+    }
+
+    /**
+     * Shows the hint for an event without a ticket, replacing any hint still on screen so that
+     * repeated taps do not queue up.
+     */
+    private void showTicketHint(MyEvent event) {
+        if (mTicketHintToast != null) {
+            mTicketHintToast.cancel();
+        }
+        mTicketHintToast = Toast.makeText(this, getTicketHint(event), Toast.LENGTH_SHORT);
+        mTicketHintToast.show();
+    }
+
+    /**
+     * An ended event is checked first, because no enrollment result can lead to a ticket then.
+     */
+    private String getTicketHint(MyEvent event) {
+        if (event.getEventStatus() == EVENT_STATUS_OVER) {
+            return HINT_EVENT_OVER;
+        } else if (event.getStatus() == ENROLL_STATUS_PENDING) {
+            return HINT_ENROLL_PENDING;
+        } else if (event.getStatus() == ENROLL_STATUS_FAILED) {
+            return HINT_ENROLL_FAILED;
+        }
+        return HINT_TICKET_UNAVAILABLE;
     }
 
     private void getMyEventListData() {
